The cell dump that the save test compares takes no account of row positions. Each non-empty row is written only as its columns and values, so a save that drops an empty row and moves all later rows up one would produce the same dump, and the test would still pass. The dump should record the true row number of each non-empty row, following the spreadsheet's own row index and span attributes, so that shifted rows count as a change. A small self-contained case should pin down how the dump numbers rows.

The `cells` helper turns a SpreadsheetML workbook into a list of strings: one "sheet <name>" line per Worksheet, then one line per non-empty Row, each holding `column=value` pairs. Column positions are handled with care. The `column` counter jumps to a cell's ss:Index when present, and MergeAcross advances it, so a cell moved to another column changes the dump. Rows get no such treatment. The row loop walks the Row elements in document order and records nothing about where each one sits.

That leaves a gap in what `savesBackUnchanged` can detect. The comment at the end of the row loop says empty rows add nothing, so writing or dropping one on save does not matter. That is only half true. If the writer drops an empty row and does not mark the gap with ss:Index on the next Row, every later row moves up by one in the saved sheet. For a specs sheet, where the row is the instance, that is a real change to the data, and the dump would not show it.

Here is an example. Take a sheet with a row holding A, an empty `<Row/>`, and a row holding B. Today the dump is "sheet Sheet1", "1=A ", "1=B ". A sheet with just two consecutive rows A and B gives the same three strings, although B has moved from row 3 to row 2. With row numbers the first gives "R1: 1=A " and "R3: 1=B ". The second gives "R1: 1=A " and "R2: 1=B ", so the two now differ.

I will mirror the column handling, since the code already shows the pattern. A `rowNumber` counter starts at 1 and steps by one per Row element. An ss:Index attribute on the Row sets it outright, just as ss:Index does for cells. SpreadsheetML also allows ss:Span on a Row: that Row then stands for Span further identical rows. The next Row element therefore starts Span rows later, the same way MergeAcross pushes the next cell along. A Row at 1 with Span="2" covers rows 1 to 3, and the next Row is row 4. A spanned row with content is still listed once, at its first row, which is enough to catch shifts. Each non-empty row line gets an "R<n>: " prefix.

Another option would be to stop dropping empty rows and emit a placeholder line for each one. That would make the dump sensitive to empty rows that are harmless, and the header comment says those should not count. The numbered approach keeps that promise: an empty row written explicitly and a gap marked by ss:Index give the same dump. Only a real displacement of content shows up.

The Row element is now needed in several places, so I will cast it once into a local `rowElement`. The cell lookup then uses that local instead of casting `rows.item(r)` again. The name `row` is already taken by the StringBuilder, so the local gets a distinct name.

The old comments need updating. The file header says formatting and empty cells don't count as changes. It should now also say that row and column positions do count. The Javadoc on `cells` should mention the row number on each line. The comment on dropping empty rows must say that this holds only while the later rows keep their numbers.

This makes `savesBackUnchanged` stricter, not looser. It now also asserts that each non-empty row of the saved copy sits at the same row number as in the fixture. That probably holds if the writer either keeps empty rows or writes ss:Index on the row after a gap, but it still has to be checked against the real writer. If it fails, it has found exactly the kind of shift this change is meant to catch.

The helper's new behaviour also needs its own test. Otherwise a counting mistake could make the save test pass or fail for the wrong reason. I will add a small `workbook` helper that writes a one-sheet workbook to the temp directory. The default namespace and the ss prefix are both bound to the spreadsheet namespace, so `getElementsByTagNameNS` and `getAttributeNS` find everything. The file is written with `Files.write` on a single-element list, which needs no new import. The test checks four things. The layout with an empty row dumps to exactly "sheet Sheet1", "R1: 1=A ", "R3: 1=B ". The same content with ss:Index="3" on the second Row gives an equal dump. Two consecutive rows A and B give a different dump, which needs `assertNotEquals` imported. A spanned empty row with Span="2" followed by a row holding C dumps as "R4: 1=C ".

The edge cases are covered by these cases. A Row with no Cell children has zero cells, stays empty and is skipped, but still advances the counter. Index and Span combine the same way as column Index and MergeAcross: Index resets the position, then Span adds after the row is recorded. The `DeviceType` validation test and the facade reads stay as they are. The only results that change are the strings `cells` returns, and that method is private.

@@ -2,12 +2,14 @@
  * Checks XMLInstancesFacade against the Specs.xml fixture in three ways: reading device types and
  * instances that have empty cells, writing the workbook back unchanged, and reading list
  * validations on a device type sheet. The save test compares files through cells, a
- * namespace-aware DOM dump with one string per non-empty row. Formatting and empty cells therefore
- * don't count as changes.
+ * namespace-aware DOM dump with one string per non-empty row, prefixed by its row number. Formatting
+ * and empty cells therefore don't count as changes, but a value that moves to another row or column
+ * does.
  */
 package research.ch.cern.unicos.utilities.specs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -102,13 +104,41 @@
 		assertEquals(Arrays.asList(), onOff.getValidationValues(2));
 	}
 
+	@Test
+	void cellDumpKeepsRowPositions(@TempDir Path dir) throws Exception {
+		String a = "<Row><Cell><Data ss:Type=\"String\">A</Data></Cell></Row>";
+		String b = "<Cell><Data ss:Type=\"String\">B</Data></Cell></Row>";
+		List<String> withEmptyRow = cells(workbook(dir, "empty.xml", a + "<Row/><Row>" + b));
+
+		assertEquals(Arrays.asList("sheet Sheet1", "R1: 1=A ", "R3: 1=B "), withEmptyRow);
+		// Dropping the empty row is no change as long as the next row keeps its number.
+		assertEquals(withEmptyRow, cells(workbook(dir, "index.xml", a + "<Row ss:Index=\"3\">" + b)));
+		// Moving B up to row 2 is a change.
+		assertNotEquals(withEmptyRow, cells(workbook(dir, "shifted.xml", a + "<Row>" + b)));
+		// A Row at 1 with Span="2" covers rows 1 to 3, so the next Row is row 4.
+		assertEquals(Arrays.asList("sheet Sheet1", "R4: 1=C "),
+				cells(workbook(dir, "span.xml", "<Row ss:Span=\"2\"/><Row><Cell><Data ss:Type=\"String\">C</Data></Cell></Row>")));
+	}
+
+	/**
+	 * Writes a workbook with one sheet, Sheet1, whose Table holds the given rows.
+	 */
+	private static File workbook(Path dir, String name, String rows) throws Exception {
+		Path file = dir.resolve(name);
+		Files.write(file, Arrays.asList("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
+				+ " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\"><Worksheet ss:Name=\"Sheet1\"><Table>" + rows
+				+ "</Table></Worksheet></Workbook>"));
+		return file.toFile();
+	}
+
 	private static String validation(String range, String value) {
 		return "<DataValidation xmlns=\"urn:schemas-microsoft-com:office:excel\"><Range>" + range + "</Range><Type>List</Type><Value>"
 				+ value + "</Value></DataValidation>";
 	}
 
 	/**
-	 * The workbook as text: each sheet with its non-empty rows, each cell at its column (ss:Index) with its value.
+	 * The workbook as text: each sheet with its non-empty rows, each row at its row number (ss:Index,
+	 * ss:Span) and each cell at its column (ss:Index) with its value.
 	 */
 	private static List<String> cells(File file) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -119,9 +149,15 @@
 		for (int s = 0; s < sheets.getLength(); s++) {
 			text.add("sheet " + ((Element) sheets.item(s)).getAttributeNS(ss, "Name"));
 			NodeList rows = ((Element) sheets.item(s)).getElementsByTagNameNS(ss, "Row");
-			for (int r = 0; r < rows.getLength(); r++) {
+			// rowNumber is the 1-based row of the current Row element, counted the same way as
+			// column below: the loop adds one after each row to move past it.
+			for (int r = 0, rowNumber = 1; r < rows.getLength(); r++, rowNumber++) {
+				Element rowElement = (Element) rows.item(r);
+				// An ss:Index attribute on a Row sets the row outright, so a row written after a
+				// dropped gap keeps its true position.
+				rowNumber = rowElement.hasAttributeNS(ss, "Index") ? Integer.parseInt(rowElement.getAttributeNS(ss, "Index")) : rowNumber;
 				StringBuilder row = new StringBuilder();
-				NodeList rowCells = ((Element) rows.item(r)).getElementsByTagNameNS(ss, "Cell");
+				NodeList rowCells = rowElement.getElementsByTagNameNS(ss, "Cell");
 				// column is the 1-based column of the current cell, and the loop adds one after
 				// each cell to move past it.
 				for (int c = 0, column = 1; c < rowCells.getLength(); c++, column++) {
@@ -139,10 +175,14 @@
 					column += cell.hasAttributeNS(ss, "MergeAcross") ? Integer.parseInt(cell.getAttributeNS(ss, "MergeAcross")) : 0;
 				}
 				// Rows with only empty cells add nothing, so an empty row that is written or
-				// dropped on save doesn't change the dump.
+				// dropped on save doesn't change the dump as long as the rows after it keep their
+				// numbers. Each non-empty row starts with its number, so a shift shows up.
 				if (row.length() > 0) {
-					text.add(row.toString());
+					text.add("R" + rowNumber + ": " + row);
 				}
+				// A Row with ss:Span stands for Span further identical rows, so the next Row
+				// comes that many rows later: Span="2" at row 1 makes the next row 4.
+				rowNumber += rowElement.hasAttributeNS(ss, "Span") ? Integer.parseInt(rowElement.getAttributeNS(ss, "Span")) : 0;
 			}
 		}
 		return text;
